The pen simultaneous interpretation test spells out the format of a recognised stretch of speech five times, and repeats the steps that make the wearer talk for each utterance. Its one test method also mixes the pen's connection and the search for the kept session with the interpreting it is about. If the wording changes, one copy is easily missed and a wait can drift from the check after it. State each format and step once, so the method reads as the scenario. Every check, waiting time, accepted text and failure message stays as it is.

The test method drives one scenario: connect a pen, start interpreting, let the wearer talk twice with a language switch in between, stop, and look for what is kept. The scenario is sound, but the lines carrying it are heavy with regular expressions and setup. I want the method to tell the story and the details to live in one place each, without moving any expectation.

The clearest duplication is the pattern for one recognised stretch, `\\[speech [\\d.]+-[\\d.]+ s]`. It stands in both checks after the first utterance, in the wait after the second one, and in both checks that follow, five copies in all. The longer form, with any bracketed tag before the stretch, stands twice: once as the condition of the 12000 ms wait and once in the assertion right after it. Those two have to agree. If somebody adjusts only the condition, the wait can run for its full time for no reason, or end on a text that the assertion then rejects.

I therefore give the stretch a name, `UTTERANCE`, and build `TRANSLATED` from it by putting the tag pattern in front. The first translation check stays stricter than that, because it demands `en-US` specifically, so it becomes `"\\[en-US] " + UTTERANCE` and does not use the looser constant. Using `TRANSLATED` there would shorten the line by a few characters and quietly accept a translation into the wrong language, which is exactly the loosening I must avoid.

For the second round, the two-pair pattern goes into a local variable used by both the wait and the assertion, so they cannot disagree. The parentheses around the constant matter: without them, `{2}` would bind only to the final closing bracket and the pattern would ask for one stretch ending in two brackets. I keep the grouping at the point of use, next to the `{2}` it serves, since `UTTERANCE` is also used ungrouped for the single utterance.

Take a source text of `[speech 0.4-2.8 s]` after the first utterance. The present literal matches it in full, and `UTTERANCE` is the same string, so it passes both ways. A doubled text such as `[speech 0.4-1.5 s][speech 0.4-2.8 s]` fails under both, because `matches` needs the whole text and the number part cannot cross a bracket. For the second round, `[en-US] [speech 0.4-2.8 s][zh-CN] [speech 4.1-6.0 s]` satisfies the two-pair pattern before and after, since concatenation yields the same expression character for character.

Each text assertion also reads the view twice, once for the failure message and once for the match. `assertShows` reads it once into a local and uses that for both. The message is still the text on screen, so a failure says what it says today. One small gain is that the printed text is certain to be the text that was compared. The explanation that the whole string has to match applies to all four checks, so it belongs on that helper instead of above the first of them.

Producing an utterance is the same three steps both times: set `speaking`, idle, clear it. Only the duration differs, 2500 and then 2000. `speak(pen, millis)` carries those steps and takes the duration, so both values remain readable in the scenario. I declare the parameter as `int`, which suits the literals passed today and also widens if `ChatTest.idle` takes a `long`. I do not fold the waits for text into it, because the first waits for any speech to appear while the second waits for two complete pairs, and a shared method would hide that difference.

Connecting the pen and finding the kept session each occur once, so moving them out removes no copies. I still do it, because they are preparation and lookup rather than interpreting. `connectedPen` keeps the order it has now, enabling the adapter, creating the pen, connecting, then waiting up to 15 s for the configuration to complete, and it is called after Home is built, so Home is still open when the pen connects. `savedSession` keeps the same filter and the same `get()`, so the absence of a matching session still fails the test there. The comparison of serial numbers stays in the method, as it is an expectation and not part of the lookup.

I considered splitting the scenario into several tests, one per utterance and one for the stop. That would mean repeating the connection and the start for each, and would lose the point that interpreting carries on after the switch within one session. Sharing the helpers with neighbouring tests is also possible, but I have no evidence here that they need the same steps, so private methods are enough. The helpers that idle or query declare `throws Exception`, as the test method does, because the calls they make probably can throw checked exceptions.

No production behaviour is involved, so what needs pinning down is that the test is as strict as before. The four text checks, the serial number check and the frame counts around the one second wait all remain. When reviewing, I would compare the joined patterns with the present literals, and briefly alter `UTTERANCE` to confirm that the checks do fail and print the text on screen.

@@ -37,6 +37,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenSimultaneousTest {
+    /** Pattern of one recognised stretch of speech, as the source text shows it. */
+    private static final String UTTERANCE = "\\[speech [\\d.]+-[\\d.]+ s]";
+    /** Pattern of one translated stretch: any bracketed language tag, then the stretch. */
+    private static final String TRANSLATED = "\\[[^]]+] " + UTTERANCE;
+
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
 
@@ -45,44 +50,31 @@
         // The user gets a bought simultaneous right, as PhoneSimultaneousTest sets it up.
         PhoneSimultaneousTest.signInWithTheRight();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();   // Home is open when the pen connects
-        BluetoothAdapter.getDefaultAdapter().enable();
-        Tr2C1Pen pen = Tr2C1Pen.c1();
-        BlueManager blue = BlueManager.getInstance();
-        blue.connect(RuntimeEnvironment.getApplication(), pen.advertise(), "5678", pen.version, pen.sn, 1);
-        // Up to 15 s is allowed for the pen's configuration to complete before the menu is used.
-        Seed.idle(15000, () -> Boolean.TRUE.equals(blue.getBtGetConfigCompleteUI().getValue()));
+        Tr2C1Pen pen = connectedPen();
         Activity simu = PhoneRecordTest.fromRecordMenu(home, "menu_simu");
         ChatTest.idle(1500);
         TextView start = simu.findViewById(R.id.simul_start_btn), source = simu.findViewById(R.id.simul_source_text), foreign = simu.findViewById(R.id.simul_foreign_text);
         start.performClick();
         ChatTest.idle(2000);
-        pen.speaking = true;
-        ChatTest.idle(2500);
-        pen.speaking = false;
+        speak(pen, 2500);
         // Source and translation are checked only once the translation holds text.
         Seed.idle(8000, () -> foreign.getText().toString().contains("[speech "));
         Seed.draw(simu);
-        // matches needs the whole string, so only a single bracketed stretch with nothing around
-        // it passes.
-        assertTrue(source.getText().toString(), source.getText().toString().matches("\\[speech [\\d.]+-[\\d.]+ s]"));   // once, whole
+        assertShows(UTTERANCE, source);   // once, whole
         // The translation carries the en-US tag before a stretch of the same form.
-        assertTrue(foreign.getText().toString(), foreign.getText().toString().matches("\\[en-US] \\[speech [\\d.]+-[\\d.]+ s]"));
+        assertShows("\\[en-US] " + UTTERANCE, foreign);
         simu.findViewById(R.id.simul_switch_language).performClick();   // the other way round from the next utterance on
         ChatTest.idle(1500);
-        pen.speaking = true;
-        ChatTest.idle(2000);
-        pen.speaking = false;
+        speak(pen, 2000);
         // After the switch any bracketed tag is accepted, since the target language changes; two
         // tag-plus-stretch pairs are required.
-        Seed.idle(12000, () -> foreign.getText().toString().matches("(\\[[^]]+] \\[speech [\\d.]+-[\\d.]+ s]){2}"));
-        assertTrue(foreign.getText().toString(), foreign.getText().toString().matches("(\\[[^]]+] \\[speech [\\d.]+-[\\d.]+ s]){2}"));   // interpreting goes on
-        assertTrue(source.getText().toString(), source.getText().toString().matches("(\\[speech [\\d.]+-[\\d.]+ s]){2}"));
+        String bothTranslated = "(" + TRANSLATED + "){2}";
+        Seed.idle(12000, () -> foreign.getText().toString().matches(bothTranslated));
+        assertShows(bothTranslated, foreign);   // interpreting goes on
+        assertShows("(" + UTTERANCE + "){2}", source);
         start.performClick();   // stop
         Seed.idle(2000, null);
-        // get() on findFirst fails the test if no Simultaneous session starting with speech text
-        // was kept.
-        Session saved = Seed.off(() -> Seed.db().getSessionDao().getAllSession("u1")).stream()
-                .filter(s -> s.getType() == SessionType.Simultaneous && s.getSummary().startsWith("[speech ")).findFirst().get();   // kept with its text
+        Session saved = savedSession();   // kept with its text
         assertEquals(pen.sn, saved.getSn());
         // The pen's recording is matched by the saved session's remote id.
         BlePen.Rec rec = pen.sessions.stream().filter(r -> r.id == saved.getRemoteId()).findFirst().get();   // the pen's own recording of it
@@ -93,4 +85,33 @@
         assertTrue(frames > 0);
         assertEquals(frames, rec.frames());   // ended with the stop
     }
+
+    /** Connects a pen; up to 15 s is allowed for its configuration to complete. */
+    private static Tr2C1Pen connectedPen() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Tr2C1Pen pen = Tr2C1Pen.c1();
+        BlueManager blue = BlueManager.getInstance();
+        blue.connect(RuntimeEnvironment.getApplication(), pen.advertise(), "5678", pen.version, pen.sn, 1);
+        Seed.idle(15000, () -> Boolean.TRUE.equals(blue.getBtGetConfigCompleteUI().getValue()));
+        return pen;
+    }
+
+    /** One utterance: the wearer speaks for the given time, then falls silent. */
+    private static void speak(Tr2C1Pen pen, int millis) throws Exception {
+        pen.speaking = true;
+        ChatTest.idle(millis);
+        pen.speaking = false;
+    }
+
+    /** The view's whole text must match, with nothing around it; a failure prints the text. */
+    private static void assertShows(String pattern, TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.matches(pattern));
+    }
+
+    /** The kept Simultaneous session starting with speech text; get() fails the test if there is none. */
+    private static Session savedSession() throws Exception {
+        return Seed.off(() -> Seed.db().getSessionDao().getAllSession("u1")).stream()
+                .filter(s -> s.getType() == SessionType.Simultaneous && s.getSummary().startsWith("[speech ")).findFirst().get();
+    }
 }
